Button labels that are wider than the button are cut off badly. The clip keeps them inside the bounds, but with the default centred alignment the label loses characters at both ends, and right-aligned labels lose their beginning. Menu labels grow at runtime, for example when " Off" or " On" is appended, so this can happen in a narrow list. A label that does not fit should be shortened so its beginning stays readable and it ends with "...", whatever the alignment. Labels that fit must look exactly as they do now.

Right now draw measures this.text once and uses that width to place the start point for the chosen alignment. Before measuring, it clips to left, top, left + width, top + height, and it then draws the full string. For centred text, meaning bit 1 with textAlign 0, x becomes left + (width >> 1) - textWidth / 2. Once textWidth is larger than width, that start falls to the left of the button, and the clip cuts equal amounts off both ends. For right alignment, meaning bit 8 with textAlign 0, x becomes left + width - textWidth, so the whole overflow comes off the beginning. Only bit 4 keeps the start visible, and even then the end is cut off with no sign that anything is missing.

Take a button 100 pixels wide and a label that measures 140. Centred, it starts at left + 50 - 70 = left - 20, so 20 pixels vanish on each side. Right-aligned, it starts at left - 40. The overflow is a real risk. The list sizes each item to its own width (or its background's) minus 20, and the menu labels are built by appending " Off" or " On" to a base label. A label that fit in one state can therefore stop fitting in the other, or on a smaller screen.

I want the string that reaches the font to fit the width in every case. When the whole text fits, it stays exactly as it is. When it does not, I keep the longest prefix that, with "..." appended, still measures no more than width. If the button is so narrow that "..." alone does not fit, I fall back to the longest plain prefix that fits. That prefix may be empty, which only happens on a button that is too narrow to show anything useful anyway.

Another option is to leave the text alone and, on overflow, force the start point to the left edge. That fixes the lost beginning but still cuts off the end silently, and it quietly overrides the alignment flags. Shortening the label keeps the alignment code exactly as it is. The shortened label always fits, so the existing centre and right formulas give a start point inside the bounds. Taking the 100-pixel button again, if the shortened label measures 96, centring gives left + 50 - 48 = left + 2, and right alignment gives left + 4.

The textAlign != 0 paths work the same way. There, x is computed as the right end of the text, for example left + textWidth in the bit 4 branch. Since textWidth will now be the width of the shortened label, those anchors move with it and stay inside the bounds. That is why the width used for positioning has to be the width of the string actually drawn, not of this.text. Both drawText calls, focused and unfocused, must receive the shortened string as well.

To find the prefix I use a binary search over the prefix length, measuring the prefix with the suffix attached. I do not measure the prefix and the ellipsis separately and add the two numbers. A bitmap font may add spacing between glyphs, so measureText(a + b) need not equal measureText(a) + measureText(b), and measuring the joined string avoids relying on that. The search assumes a longer prefix is never narrower than a shorter one, which holds for any font that only adds glyph advances.

The search runs over lengths from 0 to text.length() - 1. The full text is already known not to fit, and adding "..." only makes it wider. Length 0 is the safe lower bound. With the ellipsis, I only search after checking that "..." alone fits, so the empty prefix plus "..." is known to fit. Without a suffix, the empty string measures nothing, which fits any width of 0 or more. If width is negative, the loop still ends at 0 and substring(0, 0) is valid, so nothing throws.

Measuring repeatedly on every frame would be wasteful, because draw runs every frame for every visible item. So I keep the last shortened label and its measured width, along with the text, width and font it was computed for. draw reuses them as long as this.text, this.width and this.font are the same objects and values. The text is compared by reference. A new string with the same content just triggers a fresh computation, which is harmless.

I key the cache on those three inputs instead of clearing it in setText, setSize and setFont. That way it stays correct even if width changes through a path in the base class that does not go through the overridden setSize. A side benefit is that a fitting label is no longer measured on every frame, because the cached width replaces the measureText call in draw.

Some edge cases need checking. A button whose size was never set has height -1, so the clip rectangle is empty and nothing shows. The shortening still runs, but it produces an empty or short string and throws nothing. The font still has to be set before draw, as the existing comment says. Now the first measurement happens inside the new helper, so that comment needs rewording to say that measuring fails, not "this call". An empty label measures 0 and is returned unchanged. The ellipsis is three plain periods, which a bitmap font for menus probably includes. It is worth confirming that the font in use maps '.'.

Nothing visible to callers changes. The text field itself is never rewritten, setText still stores what it is given, and getId, the click paths and focus handling are untouched. Touch hit-testing still uses the full bounds, not the text extent, so a shortened label does not shrink the clickable area. The vertical placement code is not affected, because only the horizontal extent of the string changes.

Since the class comment describes what the button draws, it should say that an overlong label is shortened with a trailing ellipsis. The new fields get a short comment explaining that they are a cache keyed on text, width and font, so nobody mistakes them for state to set from outside.

A test should use a stub font whose measureText returns a fixed number of pixels per character and record the string passed to drawText. The cases to pin down are these. A label that fits is drawn unchanged, at the same x as today. An overlong label is drawn as a prefix plus "..." that measures no more than the width, and is the longest such prefix. A width too small for "..." gives the longest plain prefix, possibly empty. After setText, setSize or setFont the label is recomputed and not served stale from the cache.

With ten pixels per character and width 100, the label "Sound Effects On" (16 characters, 160 pixels) currently starts at left - 30 when centred. With the change it becomes "Sound E..." (10 characters, 100 pixels) drawn from left + 0. With a width of 25, "..." needs 30 pixels and does not fit, so the drawn label is "So".

@@ -3,7 +3,8 @@
  * that is shown only while focused. Alignment bit flags pick where the text starts, and focus
  * picks one of two text colors. Position and size changes are copied onto the background. A touch
  * release inside the bounds, or a D-pad centre or Enter release, reports the button to the click
- * listener, while the containing list drives focus through setFocused.
+ * listener, while the containing list drives focus through setFocused. A label wider than the
+ * button is shortened to its longest fitting prefix followed by an ellipsis before it is aligned.
  */
 package com.dorridex.ui;
 
@@ -35,6 +36,16 @@
    private String text = "";
    private Sprite background = null;
    private ItemClickListener clickListener = null;
+   private static final String ELLIPSIS = "...";
+   /**
+    * The label as last shortened to fit the width, its measured width, and the text, width and
+    * font it was shortened for; draw measures again only when one of those has changed.
+    */
+   private String fittedText = null;
+   private int fittedTextWidth;
+   private String fittedSource = null;
+   private int fittedWidth;
+   private BitmapFont fittedFont = null;
 
    private Button2(int id) {
       this.id = id;
@@ -55,8 +66,9 @@
       canvas.save(Canvas.CLIP_SAVE_FLAG);
       canvas.clipRect(this.left, this.top, this.left + this.width, this.top + this.height);
       int x = this.left;
-      // The font must be set through setFont before draw, otherwise this call fails.
-      int textWidth = this.font.measureText(this.text);
+      // The font must be set through setFont before draw, otherwise measuring fails.
+      String label = this.fitText();
+      int textWidth = this.fittedTextWidth;
       if((this.horizontalAlign & 4) == 0) {
          if((this.horizontalAlign & 1) != 0) {
             // With width 100, text width 40 and textAlign 0, x becomes left + 50 - 20 = left + 30.
@@ -84,12 +96,63 @@
             this.background.draw(canvas);
          }
 
-         this.font.drawText(canvas, this.text, x, y, this.focusedTextColor, this.textAlign);
+         this.font.drawText(canvas, label, x, y, this.focusedTextColor, this.textAlign);
       } else {
-         this.font.drawText(canvas, this.text, x, y, this.textColor, this.textAlign);
+         this.font.drawText(canvas, label, x, y, this.textColor, this.textAlign);
       }
 
       canvas.restore();
+   }
+
+   /**
+    * Returns the text unchanged when it fits the button's width, otherwise the longest prefix
+    * that still fits with an ellipsis appended. When not even the ellipsis fits, the longest
+    * prefix that fits on its own is returned, which may be empty. The result and its width are
+    * kept until the text, width or font changes.
+    */
+   private String fitText() {
+      if(this.fittedText != null && this.fittedSource == this.text && this.fittedWidth == this.width && this.fittedFont == this.font) {
+         return this.fittedText;
+      }
+
+      String result = this.text;
+      int resultWidth = this.font.measureText(result);
+      if(resultWidth > this.width) {
+         if(this.font.measureText(ELLIPSIS) <= this.width) {
+            result = this.text.substring(0, this.longestFittingPrefix(ELLIPSIS)) + ELLIPSIS;
+         } else {
+            result = this.text.substring(0, this.longestFittingPrefix(""));
+         }
+
+         resultWidth = this.font.measureText(result);
+      }
+
+      this.fittedText = result;
+      this.fittedTextWidth = resultWidth;
+      this.fittedSource = this.text;
+      this.fittedWidth = this.width;
+      this.fittedFont = this.font;
+      return result;
+   }
+
+   /**
+    * Finds by binary search the greatest prefix length of the text that, followed by the suffix,
+    * measures no more than the width. The whole text is known not to fit, so the search stops one
+    * short of it; length 0 is returned when nothing longer fits.
+    */
+   private int longestFittingPrefix(String suffix) {
+      int low = 0;
+      int high = this.text.length() - 1;
+      while(low < high) {
+         int mid = (low + high + 1) >>> 1;
+         if(this.font.measureText(this.text.substring(0, mid) + suffix) <= this.width) {
+            low = mid;
+         } else {
+            high = mid - 1;
+         }
+      }
+
+      return low;
    }
 
    @Override
